The popup settings for choosing project managers and designers can only be looked up for the logged-in user's own company. Let a caller ask either question about a company it specifies, so worksites handled for another company follow that company's setting. Existing lookups must keep working as they do.

Both popup queries fill comid from UserHelper.getUser().zUId inside the method body, and the only thing a caller supplies is the callback. The endpoint already takes the company as a request parameter, so the restriction to one company comes from this class and not from the request format. A screen working on behalf of another company has no way to ask, short of building the request itself.

I want each query to have a form that accepts the company id, with the existing form handing over the logged-in user's id. Overloads under the present names keep the manager and designer questions separate, so a caller never has to know that type 0 means one and type 1 the other. A single method taking both company and type would expose those numbers. Changing the existing signatures is out as well: AddWorksitePresenter is built on this model and probably calls the one-argument forms. I take the id as Object because the declared type of zUId is not something I want to assume, and addParameter already receives both that value and a plain int, so it probably takes any object.

Suppose the logged-in user's zUId is 12 and the worksite belongs to company 34. Today the manager query can only send comid 12 with type 0, and the designer query comid 12 with type 1. With the company given as 34, they send comid 34 with type 0 and comid 34 with type 1. The one-argument calls still send 12 in both cases.

The new forms do not touch UserHelper, so they need no logged-in user on this side; whether the server insists on one still has to be checked. All these calls pass the same endpoint constant as the last argument to XHttp.get, and I keep that. If XHttp uses it to replace pending requests, two overlapping lookups could interfere, which is also worth checking. Tests should pin comid and type for all four calls, and that the supplied company wins when a different user is logged in. The class comment speaks only of the logged-in user's company, so it has to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP requests for the add-worksite screen and hands them to XHttp with a response
  * class, so each callback receives a parsed object. One method posts a new worksite built from a
- * WorksiteBean. The others fetch order details and, for the logged-in user's company, whether
- * managers and designers are chosen from a popup. No state is held; each call builds fresh
+ * WorksiteBean. The others fetch order details and, for the logged-in user's company or one the
+ * caller gives, whether managers and designers are chosen from a popup. No state is held; each call builds fresh
  * parameters.
  */
 package com.selleto.module.addworksite;
@@ -73,8 +73,15 @@
      * manager setting.
      */
     public void getIsShowManagerPopup(RequestCallBack<ShowPopupResponse> roomCallBack) {
+        getIsShowManagerPopup(UserHelper.getUser().zUId, roomCallBack);
+    }
+
+    /**
+     * Asks for the manager setting of the given company; the logged-in user is not consulted.
+     */
+    public void getIsShowManagerPopup(Object companyId, RequestCallBack<ShowPopupResponse> roomCallBack) {
         RequestParams requestParams = new RequestParams(API.GET_IS_SHOW_MANAGER_POPUP);
-        requestParams.addParameter("comid", UserHelper.getUser().zUId);
+        requestParams.addParameter("comid", companyId);
         requestParams.addParameter("type", 0);
         XHttp.get(requestParams, ShowPopupResponse.class, roomCallBack, API.GET_IS_SHOW_MANAGER_POPUP);
     }
@@ -85,8 +92,15 @@
      * selects the designer setting.
      */
     public void getIsShowDesignerPopup(RequestCallBack<ShowPopupResponse> roomCallBack) {
+        getIsShowDesignerPopup(UserHelper.getUser().zUId, roomCallBack);
+    }
+
+    /**
+     * Asks for the designer setting of the given company; the logged-in user is not consulted.
+     */
+    public void getIsShowDesignerPopup(Object companyId, RequestCallBack<ShowPopupResponse> roomCallBack) {
         RequestParams requestParams = new RequestParams(API.GET_IS_SHOW_MANAGER_POPUP);
-        requestParams.addParameter("comid", UserHelper.getUser().zUId);
+        requestParams.addParameter("comid", companyId);
         requestParams.addParameter("type", 1);
         XHttp.get(requestParams, ShowPopupResponse.class, roomCallBack, API.GET_IS_SHOW_MANAGER_POPUP);
     }
